The constructor that fills the set of type-different labels repeats the same add-and-box call for all thirty-five entries, so the label names are buried in boilerplate and each new label means copying that wrapper again. Make it read as a plain list of labels, with the repeated call gone. The set must hold exactly the same resource ids, inserted in the same order, so lookups keep answering as they do today.

The constructor of ClassifyTypeDefineTypeDifferentLabels is thirty-five statements of one shape: add, then Integer.valueOf, then a constant from R.string. Only the constant differs from line to line. What a maintainer wants to know here is which labels belong to the set, and that is the smallest part of each line. The explicit Integer.valueOf does no work the compiler would not do, because the class extends HashSet<Integer> and an int passed where an Integer is expected is boxed anyway.

I want the membership written once as a list, handed over in a single call. Collections.addAll from the standard library fits: it takes the target collection and a variable number of elements, and adds them one after another in argument order. With this as the target, the element type is inferred as Integer, so the int constants box without any wrapper. The only other thing it needs is an import of java.util.Collections, which sorts just ahead of the existing HashSet import.

There are other ways to do this. A private helper taking int... with a loop would also work, but it would be a hand-written copy of something the library already offers. Passing Arrays.asList to the HashSet superclass constructor would remove the repetition too, yet it changes how the set is built and sized, which I don't need to touch for a readability fix. Filling the set after the implicit superclass constructor, as happens now, keeps the construction path the same. I also keep the labels in their current sequence rather than sorting or regrouping them, so insertion order is unchanged and the old and new lists can be compared name by name.

For example, contains called with the value of R.string.classify_mahjong returns true now, since that id is boxed and added, and it returns true afterwards, since the same id is one of the arguments. R.string.classify_taekwondo, the last entry, behaves alike. An id that is not among the thirty-five, such as 0, gives false both ways. Boxing goes through Integer in both forms and the set compares by equals, so it makes no difference whether two boxed objects are the same instance.

Callers notice nothing. ClassifyTypeDefine creates the set through the no-argument constructor and holds it as a Set<Integer>, and both the constructor and the type stay as they are. The real risk in a rewrite like this is dropping or mistyping a label: a misspelt constant would most likely fail to compile, but an omitted one would pass silently. A test should therefore pin the full membership, comparing the set with an explicit expected set of all thirty-five ids, rather than probing one or two of them.

@@ -2,6 +2,7 @@
 
 import com.huawei.photos.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -12,40 +13,18 @@
  */
 final class ClassifyTypeDefineTypeDifferentLabels extends HashSet<Integer> {
     ClassifyTypeDefineTypeDifferentLabels() {
-        add(Integer.valueOf(R.string.classify_wedding));
-        add(Integer.valueOf(R.string.classify_playing_chess));
-        add(Integer.valueOf(R.string.classify_basketball));
-        add(Integer.valueOf(R.string.classify_badminton));
-        add(Integer.valueOf(R.string.classify_football));
-        add(Integer.valueOf(R.string.classify_group_photo));
-        add(Integer.valueOf(R.string.classify_running));
-        add(Integer.valueOf(R.string.classify_riding));
-        add(Integer.valueOf(R.string.classify_music_show));
-        add(Integer.valueOf(R.string.classify_nail));
-        add(Integer.valueOf(R.string.classify_yeah));
-        add(Integer.valueOf(R.string.classify_swimming));
-        add(Integer.valueOf(R.string.classify_rading));
-        add(Integer.valueOf(R.string.classify_jump));
-        add(Integer.valueOf(R.string.classify_hug));
-        add(Integer.valueOf(R.string.classify_boating));
-        add(Integer.valueOf(R.string.classify_mahjong));
-        add(Integer.valueOf(R.string.classify_snowman));
-        add(Integer.valueOf(R.string.classify_flagraising));
-        add(Integer.valueOf(R.string.classify_dragon));
-        add(Integer.valueOf(R.string.classify_liondance));
-        add(Integer.valueOf(R.string.classify_parchild));
-        add(Integer.valueOf(R.string.classify_baseball));
-        add(Integer.valueOf(R.string.classify_billiards));
-        add(Integer.valueOf(R.string.classify_boxing));
-        add(Integer.valueOf(R.string.classify_diving));
-        add(Integer.valueOf(R.string.classify_fencing));
-        add(Integer.valueOf(R.string.classify_icehockey));
-        add(Integer.valueOf(R.string.classify_pingpong));
-        add(Integer.valueOf(R.string.classify_volleyball));
-        add(Integer.valueOf(R.string.classify_skate));
-        add(Integer.valueOf(R.string.classify_ski));
-        add(Integer.valueOf(R.string.classify_highjump));
-        add(Integer.valueOf(R.string.classify_longjump));
-        add(Integer.valueOf(R.string.classify_taekwondo));
+        Collections.addAll(this,
+                R.string.classify_wedding, R.string.classify_playing_chess, R.string.classify_basketball,
+                R.string.classify_badminton, R.string.classify_football, R.string.classify_group_photo,
+                R.string.classify_running, R.string.classify_riding, R.string.classify_music_show,
+                R.string.classify_nail, R.string.classify_yeah, R.string.classify_swimming,
+                R.string.classify_rading, R.string.classify_jump, R.string.classify_hug,
+                R.string.classify_boating, R.string.classify_mahjong, R.string.classify_snowman,
+                R.string.classify_flagraising, R.string.classify_dragon, R.string.classify_liondance,
+                R.string.classify_parchild, R.string.classify_baseball, R.string.classify_billiards,
+                R.string.classify_boxing, R.string.classify_diving, R.string.classify_fencing,
+                R.string.classify_icehockey, R.string.classify_pingpong, R.string.classify_volleyball,
+                R.string.classify_skate, R.string.classify_ski, R.string.classify_highjump,
+                R.string.classify_longjump, R.string.classify_taekwondo);
     }
 }
